The pen mode and the selected stamp are the only drawing settings that never reach the preferences store. Pen color, width, shake level, first-run flag and target file all survive a restart, but after the process is killed the app always comes back in plain pen mode with the first stamp, whatever the user had chosen. The choice of stamp mode and stamp should be remembered and restored like the other settings. A stamp that was still being dragged should come back as an ordinary stamp selection, and nonsense stored values must not break startup.

Today the settings object keeps `penMode` and `stampNo` as plain public fields, initialised to `PEN_MODE_PEN` and `0`. `loadConf` reads `PenColor`, `PenWidth`, `shakeLevel` and `IsFirst`. `saveConf` writes those keys plus `targetFile`. Neither method touches the two mode fields. Because `getInstance` hands out one shared object, the mode does survive the activity being recreated inside the same process. Once the process dies, the fresh object starts from the field defaults again and nothing in storage can bring the mode back. That is the whole gap: two user-visible choices are held in memory only.

Other parts of the program use these fields directly. The menu sets `main_activity.pref.penMode = DrawNotePref.PEN_MODE_PEN`, and the view compares `parent.pref.penMode` and `pref.stampNo`. So the fields have to stay public and keep their names and meaning. I will not turn them into private state behind accessors. Persisting them inside `loadConf` and `saveConf` fits how the rest of the program already works: the activity calls `saveConf` and `loadConf`, probably around its pause and create callbacks, and every direct assignment made in between gets picked up at save time without any caller changing. I will also add write-through setters and getters in the same style as `setPenColor`/`setPenSize`, so code that wants the immediate commit has a way to get it.

There are three pen modes, and one of them is not a real resting state. `PEN_MODE_STAMP_MOVING` means a stamp is being dragged at that moment. The drag, and whatever position it carries, belongs to the view and is gone after a restart. Restoring that mode would leave the view believing a move is in progress with nothing to move. I will therefore map the stored mode through one small private helper. `PEN_MODE_STAMP` and `PEN_MODE_STAMP_MOVING` both become `PEN_MODE_STAMP`, and any other value, including unknown integers from a damaged or future store, becomes `PEN_MODE_PEN`. The same helper is used when writing and when reading, so neither side can let a moving state through.

For the in-memory setter the situation differs. While the app is running, setting the moving mode is legitimate, so `setPenMode` keeps `PEN_MODE_STAMP_MOVING` in the field. It only writes the restorable form to storage. Values outside the three known modes fall back to the pen in memory as well, since no code path understands them.

`stampNo` is an index. A negative value is never meaningful, so reads and writes clamp it at zero with `Math.max`. The upper bound is harder. The number of available stamps belongs to the view and its bitmaps, not to this class, and I have no count to check against here. I will not invent a limit. Whether a stored index beyond the last stamp is handled safely where the view switches stamps (the `stamp_cur_no != pref.stampNo` comparison) still has to be checked. If it is not, that check belongs in the view.

Where the reads sit inside `loadConf` matters. The whole body runs inside one `try`, and `SharedPreferences.getInt` throws a `ClassCastException` if a key holds another type. If I put the new reads before the existing ones, a bad `PenMode` entry would abort loading and leave `shakeLevel` and `is_first` at their defaults. That could, for example, replay first-run behaviour. Placing the new reads after `is_first` means a fault in the new keys can at worst leave the mode at its current value, and every setting that loads today still loads. The catch logs the message as before.

In `saveConf` the two new keys join the existing chained editor before `commit()`, so they are written atomically with the rest, in the same way. I also add matching log lines beside the existing "Save Pen Color" and "Save Pen Size" lines, and matching ones in `loadConf`, in the same padded format. That keeps the trace symmetric with what is actually persisted. The existing log texts stay unchanged.

Take an example. The user chooses stamp mode with stamp 3, the activity pauses, and the process is killed. Under the present code `saveConf` writes nothing about the mode, and after restart `penMode` is 0 and `stampNo` is 0. Under the new code `saveConf` stores `PenMode` as 1 and `StampNo` as 3, and `loadConf` sets `penMode` to 1 and `stampNo` to 3. Now suppose the pause happens mid-drag, with `penMode` equal to 2. The stored value is 1, and the user is back in stamp mode with stamp 3 but no phantom drag. A store holding `PenMode` 7 and `StampNo` -2 loads as pen mode 0 and stamp 0.

Existing installs have no `PenMode` or `StampNo` keys. The defaults passed to `getInt` are `PEN_MODE_PEN` and `0`, exactly the current field defaults, so the first start after the upgrade behaves as it does today. No existing key changes name, type or meaning, and the other defaults stay as they are, including the blue fallback for a missing pen color.

One side effect for callers: the store now contains two more keys after the first save. The activity test compares the full `getAll()` map of the preferences store before and after some operation. If both snapshots are taken after a save, the new keys appear on both sides and the comparison still holds. Whether the test's first snapshot can predate any save still has to be checked. A new test should pin down the round trip: set stamp mode with stamp 3, call `saveConf`, reset the fields, call `loadConf`, and expect 1 and 3. It should cover the moving case, where 2 is stored and read back as 1. It should cover invalid stored values and negative stamp indices falling back to pen and 0. Finally, a string stored under `PenMode` must still let `IsFirst` and `shakeLevel` load.

The header comment lists the settings this class mirrors. It must now include the pen mode and the selected stamp and say that a moving stamp is stored as a plain one. The field comments should say that saveConf writes these fields even though callers set them directly. The existing note that each setter commits before returning remains true for the new setters too.

@@ -1,9 +1,11 @@
 /*
- * Keeps the drawing settings (pen color, pen width, shake level, first-run flag and target file
- * name) in memory and mirrors them to the private "DrawNoteK" preferences store. getInstance hands
- * out one shared object, rebinding it to whichever activity asked, and that activity is used for
- * logging and for reading the shake level at save time. loadConf fills the fields from storage;
- * setters write single keys through at once, while saveConf writes all of them together.
+ * Keeps the drawing settings (pen color, pen width, pen mode, selected stamp, shake level,
+ * first-run flag and target file name) in memory and mirrors them to the private "DrawNoteK"
+ * preferences store. getInstance hands out one shared object, rebinding it to whichever activity
+ * asked, and that activity is used for logging and for reading the shake level at save time.
+ * loadConf fills the fields from storage; setters write single keys through at once, while
+ * saveConf writes all of them together. A stamp that is still being moved is stored as a plain
+ * stamp selection, since the move itself cannot be restored.
  */
 package com.zalraren.drawnotek;
 
@@ -29,9 +31,11 @@
 	private int pen_size = DefaultPenWidth;
 
 	// Current pen mode (PEN_MODE_*)
+	// Callers may set this directly; saveConf writes it out and loadConf restores it.
 	public int penMode = PEN_MODE_PEN;
 	
 	// Stamp mode
+	// Index of the selected stamp, written out by saveConf together with penMode.
 	public int stampNo = 0;
 	
 	private SharedPreferences pref; 
@@ -79,6 +83,11 @@
 			main_activity.log("LOAD Pen Size  : " + pen_size);
 			shakeLevel = pref.getInt("shakeLevel", 2);
 			is_first = pref.getBoolean("IsFirst", true);
+			// Read last, so a bad entry here cannot keep the settings above from loading.
+			penMode = restorablePenMode(pref.getInt("PenMode", PEN_MODE_PEN));
+			stampNo = Math.max(0, pref.getInt("StampNo", 0));
+			main_activity.log("LOAD Pen Mode  : " + penMode);
+			main_activity.log("LOAD Stamp No  : " + stampNo);
 		} catch (Exception e) {
 			main_activity.log(e.getMessage());
 		}
@@ -92,9 +101,13 @@
 			putInt("shakeLevel", shakeLevel).
 			putString("targetFile", cur_filename).
 			putBoolean("IsFirst", is_first).
+			putInt("PenMode", restorablePenMode(penMode)).
+			putInt("StampNo", Math.max(0, stampNo)).
 			commit();
 		main_activity.log("Save Pen Color : " + this.getPenColor());
 		main_activity.log("Save Pen Size  : " + this.getPenSize());
+		main_activity.log("Save Pen Mode  : " + restorablePenMode(penMode));
+		main_activity.log("Save Stamp No  : " + Math.max(0, stampNo));
 	}
 	
 	public boolean isFirst() {
@@ -126,4 +139,36 @@
 	public int getPenSize() {
 		return pen_size;
 	}
+	
+	/**
+	 * Maps a pen mode onto one that can be restored after a restart. Unknown values fall back
+	 * to the pen, and a stamp that was still being moved becomes a plain stamp, because the
+	 * move that belonged to it is gone once the view is rebuilt.
+	 */
+	private static int restorablePenMode(int mode) {
+		switch (mode) {
+		case PEN_MODE_STAMP:
+		case PEN_MODE_STAMP_MOVING:
+			return PEN_MODE_STAMP;
+		default:
+			return PEN_MODE_PEN;
+		}
+	}
+	public void setPenMode(int mode) {
+		if (mode != PEN_MODE_STAMP && mode != PEN_MODE_STAMP_MOVING) {
+			mode = PEN_MODE_PEN;
+		}
+		penMode = mode;
+		pref.edit().putInt("PenMode", restorablePenMode(mode)).commit();
+	}
+	public int getPenMode() {
+		return penMode;
+	}
+	public void setStampNo(int no) {
+		stampNo = Math.max(0, no);
+		pref.edit().putInt("StampNo", stampNo).commit();
+	}
+	public int getStampNo() {
+		return stampNo;
+	}
 }
